The delete-account result screen reacts to every state change of its view model twice, because two collectors with the same handling are active while the view exists. A failure or an exception asks for its error dialog two times. A success overwrites the stored session twice and launches the splash screen twice. Each state update should be handled exactly once, and only while the screen has a view to show it on. What a user sees for failure, exception and success should otherwise stay as it is, including the session being cleared before the app restarts.

The fragment collects `viewModel.state` in two places. `onCreate` passes the fragment itself to `collectWhenCreated`, and `onViewCreated` passes `viewLifecycleOwner`. The comment above the second one even says that it repeats the handling set up in `onCreate`. Both collectors use the same view model instance, so while a view exists each update reaches both of them.

The two lambdas are equivalent. For `Status.Failed` each makes the overlay visible and calls `showErrorDialog`. For `Status.Exception` each makes the overlay visible and calls `handleException`. For `Status.Success` each writes three values inside `runBlocking` and then starts `SplashActivity`. Nothing in either lambda checks whether the other one has already acted, so the duplication is not harmless repetition of a cheap assignment.

Take an update with `Status.Failed` and a `messege` of "No connection". Under the present lines, `showErrorDialog` is called once from the fragment-bound collector and once from the view-bound collector, both times with "No connection". Unless the helper suppresses a second dialog, which I would have to check, the user probably has to dismiss the same message twice. With a single collector, the same update leads to one call.

`Status.Success` is the more awkward case. Today it causes six data store writes, because each collector overwrites the user data, the token and the logged-in flag. It also causes two `startActivity` calls, both with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The second launch probably clears the task that the first one has just begun, so the splash screen may visibly start again. With one collector there are three writes and one launch.

One of the two collectors has to go, and I keep the one bound to `viewLifecycleOwner`. The handling is about the screen: two of the three branches touch `binding?.overlay`, and all of them act on what the user is looking at. The fragment-bound collector can run before a view exists, as its own comment admits. In that situation the null-safe call skips the overlay, but the dialog is still requested, so the two halves of the reaction come apart.

Keeping the `onCreate` collector instead would also remove the duplicate, but it would preserve that early case. It would also keep reacting after the view is destroyed while the fragment itself is still alive. A flag that remembers whether an update has been handled would be worse again, since it would leave two copies of the code and add state to keep them apart.

Once the collector is gone, `onCreate` does nothing except call `super.onCreate`, so the whole override can disappear. The superclass implementation then runs directly, exactly as it does through the call today. The `Bundle` import has to stay, because `onViewCreated` still takes a `savedInstanceState` of that type.

There is one timing difference to be honest about. If an update arrives while the fragment is alive but has no view, the `onCreate` collector handles it immediately today. Afterwards it waits until a view is created and the collector starts again. That works if `state` replays its latest value, as a `StateFlow` does. The name and the way it is used suggest that this is probably the case, but it should be confirmed in the view model before merging.

The same replay means that a recreated view may receive the last failure again and show its dialog again. That is already true of the view-bound collector today, so the change does not introduce it. I leave it alone, because consuming an update after it has been shown would be a change to the view model's contract and not to this fragment.

The success branch does two separate things, clearing the session and restarting the app, and the order between them matters. I move each into its own private function, so that the collector reads as a short list of reactions. The explanations that currently sit in the `onCreate` copy then have a natural home: why `runBlocking` is used, and why the task is cleared. Without that move, deleting the copy would also delete the only written reason for both decisions.

I keep `runBlocking` and do not launch the writes in a coroutine scope. The existing comment states that the splash screen must start only after the user data, the token and the logged-in flag have been overwritten. Blocking until the three calls return keeps that guarantee in the plainest way. The keys and the values written also stay the same, because the splash screen probably reads them at startup.

I do not extract the failure and exception branches in the same way. Their arguments are `it.messege` and `it.exception`, and separate functions would need parameter types that this fragment never has to spell out today. Each branch is already only an overlay call and a helper call, so it stays inline. Only the comments that explain the overlay and the raw exception move over from the copy that goes away.

Several comments become false and need attention. The documentation of `viewModel` says that both state collectors observe the same instance, while the comment above the remaining collector calls it a second collection. The file header should also say that each update is handled once. For other code nothing changes: `DeleteAccountResultClickListener` holds a `DeleteAccountResult`, and the generated Hilt class casts itself to that type. The class name and the public `viewModel` property both stay as they are.

A test should launch the fragment with a fake dialog helper and push one update at a time. One `Failed` update must produce exactly one `showErrorDialog` call, and one `Exception` update exactly one `handleException` call. One `Success` update must produce three writes followed by a single `SplashActivity` intent that carries both flags. A last case should emit an update while the view is destroyed, check that nothing happens at that moment, and then check that the reaction comes once after the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Presents the result of an account deletion and reacts to the view model's state stream. The
  * outcome from the navigation args picks the screen text and is handed to the button's click
- * listener. State updates show error dialogs on failure or exception. On success they clear the
- * stored session synchronously, then relaunch the splash screen in a fresh task.
+ * listener. Each state update is handled once, by a single collector bound to the view. A failure
+ * or an exception shows an error dialog. A success clears the stored session synchronously, then
+ * relaunches the splash screen in a fresh task.
  */
 package com.zalvara.connect.presentation.core.account.deleteAccount.deleteResult
 
@@ -40,7 +41,8 @@
      */
     private val navArgs by navArgs<DeleteAccountResultArgs>()
     /**
-     * Scoped to this fragment, so both state collectors below observe the same instance.
+     * Scoped to this fragment, so it outlives the view, and the state collector of a recreated
+     * view observes the same instance.
      */
     val viewModel: DeleteAccountResultViewModel by viewModels()
 
@@ -51,61 +53,6 @@
         // Inflated without attaching, since the fragment machinery adds the returned root to the
         // container itself.
         return ButtonCardBinding.inflate(inflater, container, false)
-    }
-
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Collected with the fragment as lifecycle owner, so it can run before a view exists;
-        // every binding access is null-safe for that reason.
-        viewModel.state.collectWhenCreated(this) {
-
-            when (it.state) {
-                Status.Failed -> {
-                    (binding?.overlay?.root)?.makeMeVisible()
-                    // The overlay is made visible first so it covers the content behind the error
-                    // dialog.
-                    dialogHelper.get().showErrorDialog(
-                        requireContext(),
-                        it.messege,
-                        findNavController(),
-                        requireActivity(),
-                        false
-
-                    )
-                }
-
-                Status.Exception -> {
-                    (binding?.overlay?.root)?.makeMeVisible()
-
-                    // Unlike the failed case, the raw exception is handed to the helper to decide
-                    // what to show.
-                    dialogHelper.get()
-                        .handleException(requireContext(), it.exception, findNavController())
-                }
-
-                Status.Success -> {
-                    // runBlocking waits for all three writes to finish before the intent fires, so
-                    // the splash screen starts only after the user data, token and logged-in flag
-                    // are overwritten.
-                    runBlocking {
-                        viewModel.saveStringToDataStore("", PreferenceKeys.userDataKey)
-                        viewModel.saveStringToDataStore("", AuthInterceptor.tokenKey)
-                        viewModel.saveBooleanToDataStore(false, PreferenceKeys.isLoggedInKey)
-                    }
-                    val intent = Intent(requireContext(), SplashActivity::class.java)
-                    // Clearing the task removes this screen and everything under it, so back
-                    // navigation cannot return into the deleted account.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    requireContext().startActivity(intent)
-                }
-
-                else -> {
-
-                }
-            }
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,12 +84,15 @@
 
             else -> Unit
         }
-        // A second collection tied to the view lifecycle, active only while the view exists; it
-        // repeats the handling set up in onCreate.
+        // The only collector of the state stream, so every update is handled once. It is tied to
+        // the view lifecycle because the reactions below belong to the visible screen and should
+        // not run while there is no view.
         viewModel.state.collectWhenCreated(viewLifecycleOwner) {
 
             when (it.state) {
                 Status.Failed -> {
+                    // The overlay is made visible first so it covers the content behind the error
+                    // dialog.
                     (binding?.overlay?.root)?.makeMeVisible()
 
                     dialogHelper.get().showErrorDialog(
@@ -158,19 +108,16 @@
                 Status.Exception -> {
                     (binding?.overlay?.root)?.makeMeVisible()
 
+                    // Unlike the failed case, the raw exception is handed to the helper to decide
+                    // what to show.
                     dialogHelper.get()
                         .handleException(requireContext(), it.exception, findNavController())
                 }
 
                 Status.Success -> {
-                    runBlocking {
-                        viewModel.saveStringToDataStore("", PreferenceKeys.userDataKey)
-                        viewModel.saveStringToDataStore("", AuthInterceptor.tokenKey)
-                        viewModel.saveBooleanToDataStore(false, PreferenceKeys.isLoggedInKey)
-                    }
-                    val intent = Intent(requireContext(), SplashActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    requireContext().startActivity(intent)
+                    // The order matters: the splash screen must not start on the old session.
+                    clearStoredSession()
+                    relaunchFromSplash()
                 }
 
                 else -> {
@@ -186,4 +133,29 @@
 
     }
 
+    /**
+     * Overwrites the user data, the token and the logged-in flag, and returns only when all three
+     * writes are done.
+     */
+    private fun clearStoredSession() {
+        // runBlocking waits for the writes to finish, so the caller can start the splash screen
+        // right afterwards.
+        runBlocking {
+            viewModel.saveStringToDataStore("", PreferenceKeys.userDataKey)
+            viewModel.saveStringToDataStore("", AuthInterceptor.tokenKey)
+            viewModel.saveBooleanToDataStore(false, PreferenceKeys.isLoggedInKey)
+        }
+    }
+
+    /**
+     * Restarts the app from the splash screen in a fresh task.
+     */
+    private fun relaunchFromSplash() {
+        val intent = Intent(requireContext(), SplashActivity::class.java)
+        // Clearing the task removes this screen and everything under it, so back navigation
+        // cannot return into the deleted account.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        requireContext().startActivity(intent)
+    }
+
 }
